The eye-up check screen gives no sign of progress and protects no work. Nothing shows how many packs of the loaded list are already ticked. Several actions silently throw away ticks that were never submitted: scanning a new eye-up number after "Scan EyeUp No.", pressing back, or clearing after only a generic prompt. The screen should show checked against total at all times and say when the list is complete. It should ask before any of these actions discards unsubmitted ticks, and it should not act on a scan while that question is open.

Today the activity keeps the checking state in two places. The view model holds the scan state and the row list, and the adapter holds the same list for drawing. In checkPack a hit calls eyeUpCheckViewModel.setCheckedItem(itemPos) and viewAdapter.setChecked(itemPos). The only feedback is the scroll to the row and its redrawn check box. The submitReady observer enables btSubmit once the last row is ticked, but the operator never sees "how far along am I". In a long list the ticked rows scroll out of view, so the only way to know is to scroll through them all.

The bigger problem is how easily ticks are lost. btScanEyeUpNo puts the view model in SCAN_HEADER at any time. After that, checkLabel sends the very next decoded barcode straight to loadData with the overlay up. When the result comes back OK, the observer calls viewAdapter.setLocalDataList with the new list, so every tick on the old eye-up is gone. A stray scan of any label in header mode is enough, because header mode accepts any barcode type. Back press is not intercepted at all, so leaving the screen drops everything. The clear button does ask, but always with the same "Confirm Clear All Data?" text, whether nothing or forty packs are ticked.

I want one notion of "unsubmitted work", and I want every destructive path to consult it. The activity needs a small piece of state of its own: whether the ticks on the current list have already been sent. I keep that as a boolean field, checksSubmitted. It goes true in the submit result observer on "OK" and false in the load result observer on "OK" and in clearAll. Unsubmitted work then means that at least one row is ticked and checksSubmitted is false. I count ticked rows through the adapter. I loop from zero to viewAdapter.getItemCount(), which every RecyclerView adapter has, and ask isChecked(i), which checkPack already uses. Both helpers live in the activity.

I considered reading the checked state from the view model's list instead. I do not know the fields of EyeUpCheckData beyond the header ones the observer reads. The adapter, on the other hand, is exactly what the operator sees. After clearAll the adapter gets a fresh empty list, so its count is probably zero and no stale ticks are counted. I also considered putting the flag in the view model. That would mean changing a class the activity only calls, and the task is about this screen's behaviour, so I keep it local.

Progress goes into the toolbar subtitle through getSupportActionBar().setSubtitle. This needs no new view in the layout, and the activity already configures that action bar in onCreate. The text follows the title's leading two spaces, for example "  Checked 2 / 3 packs". After a successful submit it reads "  Submitted 3 / 3 packs", so the operator can tell a finished list from one still in progress. With no rows loaded the subtitle is set to null. The null literal resolves to the CharSequence overload, because the int overload cannot take null. updateProgress is called after each tick, after a successful load, after a successful submit and from clearAll. It returns early if there is no action bar, which cannot happen after onCreate but costs nothing.

When a tick completes the list, meaning the checked count equals getItemCount(), checkPack now gives Beep.BeepOK() and a short toast: "All 3 packs checked, ready to submit." The submitReady observer still owns the enabled state of btSubmit. The toast only tells the operator, who is usually looking at the scanner and not the button. Ticks that do not complete the list stay silent, as they are now.

Header scans are the main guard. In checkLabel's SCAN_HEADER branch, the overlay and loadData move into a small loadEyeUp(String) method. If hasPendingChecks() is true, a dialog asks first. It uses the same AlertDialogStyle1 and alert icon as the "Incorrect Pack" dialog and gives the number of ticked packs, the current eye-up number from getEyeUpNo().getValue() and the newly scanned one. "Load" goes ahead with loadEyeUp. "Keep" dismisses the dialog and sets the state to SCAN_ITEM. Whoever answers "Keep" wants to go on checking the current list, and leaving them in header mode would hold the same trap open for the next scan. This does the same as btCancelScanHeader. That button is visible here anyway, because pending ticks imply a loaded, non-empty eye-up number. When nothing is pending, a header scan loads straight away, exactly as it does now. That includes the normal flow after a successful submit, where the state has wrapped round to SCAN_HEADER and checksSubmitted is true.

The scanner keeps delivering while a dialog is open. A second header scan would otherwise stack a second dialog, and a pack scan in SCAN_HEADER would be taken as another eye-up number. So I keep the confirmation dialogs I create in one field, confirmDialog, assigned from the show() result. At the top of checkLabel a scan is refused with Beep.BeepError() and a toast while that dialog is showing. The "Incorrect Pack" dialog is not stored there, and scans behind it behave as they do today.

Back press gets an override of onBackPressed. Without pending ticks it calls super.onBackPressed(), so nothing changes for an empty or submitted list. With pending ticks it asks, and "Leave" calls finish(). The override is deprecated on newer platform levels but still honoured by AppCompatActivity. Using the dispatcher instead would need an import from a package the file does not touch yet, so I prefer the override. The clear button keeps its dialog and default style. When ticks are pending, its message names how many unsubmitted packs will go. Otherwise the text stays "Confirm Clear All Data?".

The comments must follow the changes. The clearAll javadoc gains the subtitle and the reset of the submitted flag. The submit observer's comment, which says the list and header fields stay as they were, gets a note that the subtitle now reads Submitted. The field for the flag explains when it flips.

One example, with packs A, B, C loaded and A and B ticked. Today the subtitle shows nothing. Pressing btScanEyeUpNo and scanning LFG22206411 shows the overlay, loads that eye-up and replaces the rows, and the two ticks are gone without a word. With the change the subtitle reads "  Checked 2 / 3 packs". The same scan opens "Unsubmitted Checks", saying that 2 checked pack(s) of the current eye-up are not submitted and asking whether to load [LFG22206411]. "Keep" returns to item mode with A and B still ticked. Scanning C then shows "  Checked 3 / 3 packs", beeps OK and toasts that all 3 packs are checked.

A second example follows on. After a successful submit the subtitle reads "  Submitted 3 / 3 packs" and the state is SCAN_HEADER. Scanning LFG22206411 now loads at once, with no dialog, because the ticks were sent. When that load returns OK, checksSubmitted is false again and the subtitle shows the new list's count. The new rows are probably all unticked, which would give "  Checked 0 / n packs".

There are some edge cases. If the load after "Load" fails, the adapter keeps the old rows, because setLocalDataList runs only on OK. The ticks probably stay visible and still count as pending. The scan state also stays SCAN_HEADER, as it does today. clearAll leaves an empty adapter, so the subtitle disappears and nothing is pending. I leave testScan alone. Its header branch goes through checkLabel and therefore through the new guard, which is what a manual test wants.

A test should pin down several things. A header scan with no ticks loads directly. A header scan with a tick opens the confirmation, does not call loadData until "Load" is chosen, and returns to SCAN_ITEM on "Keep". A scan while that dialog is open is refused. Back with ticks does not finish the activity until "Leave" is chosen. The subtitle text should be checked after a tick, after completion and after a submit. Since EyeUpCheckTest reaches this screen from btEyeUp, back-press cases in that suite should account for the new prompt when rows are ticked.

@@ -44,11 +44,63 @@
      * to checkLabel.
      */
     private ScanManager mScanManager;
+    /**
+     * True once the ticks of the loaded list have been submitted; a successful load or clearAll
+     * sets it back to false. Ticked rows count as unsubmitted work only while this is false.
+     */
+    private boolean checksSubmitted;
+    /**
+     * The confirmation that is currently asking about unsubmitted ticks, if any; scans are refused
+     * while it is showing.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Counts the ticked rows the adapter currently holds.
+     */
+    private int countCheckedPacks() {
+        int checked = 0;
+        for (int i = 0; i < viewAdapter.getItemCount(); i++) {
+            if (viewAdapter.isChecked(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when at least one row is ticked and those ticks have not been submitted yet, so loading
+     * another eye-up, clearing or leaving the screen would throw that work away.
+     */
+    private boolean hasPendingChecks() {
+        return !checksSubmitted && countCheckedPacks() > 0;
+    }
+
+    /**
+     * Shows the ticked count against the number of loaded rows as the toolbar subtitle, for example
+     * "Checked 3 / 10 packs", or "Submitted 10 / 10 packs" after a successful submit. With no rows
+     * loaded the subtitle is removed.
+     */
+    private void updateProgress() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        int total = viewAdapter.getItemCount();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        String prefix = checksSubmitted ? "  Submitted " : "  Checked ";
+        getSupportActionBar().setSubtitle(prefix + countCheckedPacks() + " / " + total + " packs");
+    }
 
     /**
      * Resets the view model first: scan state back to SCAN_HEADER, an empty eye-up number, an
-     * empty list and submit not ready. It then empties the five header fields and gives the
-     * adapter a fresh empty list so no rows stay on screen.
+     * empty list and submit not ready. It then empties the five header fields, gives the adapter a
+     * fresh empty list so no rows stay on screen, forgets whether the last list was submitted and
+     * removes the progress subtitle.
      */
     private void clearAll() {
         eyeUpCheckViewModel.clearAll();
@@ -58,6 +110,8 @@
         binding.etDueDate.getText().clear();
         binding.etScheduleDate.getText().clear();
         viewAdapter.clear();
+        checksSubmitted = false;
+        updateProgress();
     }
 
     /**
@@ -80,6 +134,15 @@
                 // submit ready; the adapter call redraws that row's check box.
                 eyeUpCheckViewModel.setCheckedItem(itemPos);
                 viewAdapter.setChecked(itemPos);
+                updateProgress();
+
+                // The tick that completes the list is announced, since the operator is usually
+                // looking at the scanner rather than the submit button.
+                int total = viewAdapter.getItemCount();
+                if (countCheckedPacks() == total) {
+                    Beep.BeepOK();
+                    Toast.makeText(this, "All " + total + " packs checked, ready to submit.", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             Beep.BeepError();
@@ -92,15 +155,54 @@
         }
     }
 
+    private void loadEyeUp(String eyeUpNo) {
+        // The overlay stays up until the load result observer hides it.
+        binding.layoutLoading.setVisibility(View.VISIBLE);
+        binding.tvWait.setText("Loading Data, Please Wait..");
+        eyeUpCheckViewModel.loadData(eyeUpNo, sqlServerConnectionManager.getSqlConnStr());
+    }
+
+    /**
+     * Asks before a new eye-up replaces a list with unsubmitted ticks. Load goes ahead; Keep returns
+     * to item mode so checking of the current list can continue.
+     */
+    private void confirmDiscardAndLoad(String newEyeUpNo) {
+        Beep.BeepError();
+        confirmDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle1)
+                .setTitle("Unsubmitted Checks")
+                .setMessage(countCheckedPacks() + " checked pack(s) of EyeUp No.[" + eyeUpCheckViewModel.getEyeUpNo().getValue()
+                        + "] are not submitted yet. Discard them and load [" + newEyeUpNo + "]?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Load", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadEyeUp(newEyeUpNo);
+                })
+                .setNegativeButton("Keep", (dialog, which) -> {
+                    dialog.dismiss();
+                    eyeUpCheckViewModel.setState(EyeUpCheckViewModel.ScanState.SCAN_ITEM);
+                })
+                .show();
+    }
+
     private void checkLabel(CSBarcodeLabel label) {
+        // While a confirmation is open a scan would act behind it, so it is refused until the
+        // question is answered.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            Beep.BeepError();
+            Toast.makeText(this, "Please answer the open question first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Header mode sends any decoded barcode, whatever its label type, as the eye-up number;
         // item mode accepts only 1D or 2D pack labels and uses their key as the pack number.
         EyeUpCheckViewModel.ScanState scanState = eyeUpCheckViewModel.getScanState().getValue();
         if (scanState == EyeUpCheckViewModel.ScanState.SCAN_HEADER) {
-            // The overlay stays up until the load result observer hides it.
-            binding.layoutLoading.setVisibility(View.VISIBLE);
-            binding.tvWait.setText("Loading Data, Please Wait..");
-            eyeUpCheckViewModel.loadData(label.barcode, sqlServerConnectionManager.getSqlConnStr());
+            // Ticks that were never submitted are not replaced without asking first.
+            if (hasPendingChecks()) {
+                confirmDiscardAndLoad(label.barcode);
+            } else {
+                loadEyeUp(label.barcode);
+            }
         } else if (scanState == EyeUpCheckViewModel.ScanState.SCAN_ITEM) {
             if (label.type == CSBarcodeLabel.Type.CS_PACK_1D || label.type == CSBarcodeLabel.Type.CS_PACK_2D) {
                 checkPack(label.key);
@@ -118,6 +220,28 @@
         }
     };
 
+    /**
+     * Leaving the screen with unsubmitted ticks asks first; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChecks()) {
+            super.onBackPressed();
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle1)
+                .setTitle("Unsubmitted Checks")
+                .setMessage(countCheckedPacks() + " checked pack(s) are not submitted yet. Leave this screen and discard them?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -164,8 +288,12 @@
         });
 
         binding.btClear.setOnClickListener(v -> {
-            new AlertDialog.Builder(this)
-                    .setMessage("Confirm Clear All Data?")
+            // With unsubmitted ticks the prompt says how many would be lost.
+            String message = hasPendingChecks()
+                    ? countCheckedPacks() + " checked pack(s) are not submitted yet. Clear All Data anyway?"
+                    : "Confirm Clear All Data?";
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
                     .setPositiveButton("OK", (dialog, which) -> {
                         clearAll();
                         dialog.dismiss();
@@ -218,6 +346,9 @@
                     binding.etDueDate.setText(header.dueDate);
                     binding.etScheduleDate.setText(header.scheduleDate);
                     viewAdapter.setLocalDataList(eyeUpCheckViewModel.getCheckingDataList().getValue());
+                    // The new list has not been submitted yet; the subtitle now counts its rows.
+                    checksSubmitted = false;
+                    updateProgress();
                     // From SCAN_HEADER, next() steps to SCAN_ITEM, so pack scans are accepted from
                     // here on.
                     eyeUpCheckViewModel.moveNextState();
@@ -244,6 +375,10 @@
             switch (result.result) {
                 case "OK":
                     Toast.makeText(this, "Submit Successfully.", Toast.LENGTH_SHORT).show();
+                    // The ticks are sent, so the next header scan loads without asking and the
+                    // subtitle switches to Submitted.
+                    checksSubmitted = true;
+                    updateProgress();
                     // From SCAN_ITEM this wraps round to SCAN_HEADER, ready for the next eye-up
                     // number; the list and header fields stay as they were.
                     eyeUpCheckViewModel.moveNextState();
